GetDradeZaCommand fetches a page of the best feed authors, but it always fills dradeZa in the order of the "users" array. The ranking position arrives separately in "authors", so a page can come out with third place ahead of first. Every screen that wants a real ranking then has to sort the result itself.

Let a caller ask the command for the page in ranking order, lowest position number first. Authors who share a position should keep their present relative order. Callers that ask for nothing must get exactly what they get today, and the request must not change.

The command reads two arrays from the response, "users" and "authors", and joins them on user id. The outer loop runs over profiles, and each match is appended with dradeZa.add. The resulting order is therefore that of "users", as the header comment says. The position is read from the matching author entry and passed to FeedAuthor, but it has no influence on where the object lands in the list.

That is awkward for a command whose purpose is a ranking. Suppose "users" holds ids 11, 12 and 13, and their author entries carry positions 3, 1 and 2. Today dradeZa ends up as 11, 12, 13, so the positions read 3, 1, 2. Nothing in the code ensures that the server sends profiles in ranked order, and nothing lets a caller ask for that order. It may be that the server usually does so, but that would have to be checked, and the command should not depend on it.

I want the order to be a choice, not a new fixed behaviour. DradeZaViewModel and FeedsRepository both build the command with just page and searchPeriod, and they must keep getting the "users" order. So I add a third constructor parameter, resultOrder, which defaults to ResultOrder.USERS. The program mixes Kotlin and Java, so I also put @JvmOverloads on the constructor. That keeps the two-argument constructor available to Java code and to anything already compiled against it.

I prefer an enum with USERS and POSITION to a Boolean. SearchPeriod already sets the pattern of a nested enum for a choice of this sort, and ResultOrder.POSITION at a call site explains itself where a bare true would not. Unlike SearchPeriod, the new enum carries no string value, because it is never sent. The ordering happens purely on the client, and I do not want to invent a query parameter that the server may not know.

The obvious implementation is to sort dradeZa once the loops finish. I avoid that for two reasons. First, dradeZa may already hold authors from an earlier parse, since repeated parsing appends, and sorting the whole list would mix the two batches. Second, it would need the position back from FeedAuthor, and I would rather not depend on which properties that class exposes when the number is at hand during the join. Collecting into a temporary list and copying it over at the end would solve both points, but if parsing threw halfway, the authors already joined would no longer be in dradeZa, even for callers using the default.

So I insert each author directly at its place. At the start of parseResponse I remember dradeZa.size as pageStart and create an empty list called positions, which mirrors the authors added by this call. For each match, insertionIndex returns the place within that batch. The position goes into positions at that index, and the author goes into dradeZa at pageStart + index. With USERS the index is always positions.size, so the insertion point is the end of dradeZa, which is exactly what the plain add does today.

With POSITION, the index is that of the first stored position greater than the new one, or the end if there is none. For the example above, 11 goes in at index 0. Then 12, with position 1, also goes in at 0, because 3 is greater than 1. Finally 13, with position 2, goes in at 1. The result is 12, 13, 11, with positions 1, 2, 3. Inserting into an ArrayList costs a shift per author, which should not matter for a single page of results.

The comparison has to be strictly greater. If ids 21 and 22 both have position 5, then 22 finds no larger position and goes in after 21, so ties keep the order of "users". With greater-or-equal, 22 would jump ahead of 21. A profile that matches more than one ranking entry is still added once per match, and each of those objects is placed by its own entry's position. What getInteger returns when "position" is missing still has to be checked, because that value would decide where such an author is placed.

A test should pin down the default first: positions 3, 1, 2 must still come out as 11, 12, 13. With POSITION the same response must give 12, 13, 11, and a tie must keep the order of "users". Parsing that response twice on one command should give 12, 13, 11, 12, 13, 11, which proves that the second batch does not disturb the first. The header comment currently states the "users" order as the only one, so it has to mention the choice and that ordering applies to each parse separately.

@@ -1,8 +1,9 @@
 /*
  * Fetches a page of best feed authors for a period and builds FeedAuthor objects in dradeZa. Each
  * profile in "users" is joined with ranking entries in "authors" on user id. The caller's page is
- * zero-based and is sent plus one. Results follow the order of the users array, and repeated
- * parsing appends again.
+ * zero-based and is sent plus one. Results follow the order of the users array unless the caller
+ * asks for ranking order. Repeated parsing appends again, and each parsed page is ordered on its
+ * own.
  */
 package ru.dalmenix.search2.client.commands
 
@@ -15,7 +16,11 @@
 import ru.dalmenix.search2.data.feed.FeedAuthor
 import ru.dalmenix.search2.utils.utils.safejson.SafeJsonObject
 
-class GetDradeZaCommand(private val page: Int, private val searchPeriod: SearchPeriod) : TaborCommand {
+class GetDradeZaCommand @JvmOverloads constructor(
+        private val page: Int,
+        private val searchPeriod: SearchPeriod,
+        private val resultOrder: ResultOrder = ResultOrder.USERS
+) : TaborCommand {
 
     var dradeZa = ArrayList<FeedAuthor>()
 
@@ -41,6 +46,18 @@
         }
     }
 
+    /**
+     * Order in which the authors of one parsed page are added to dradeZa. It is applied on the
+     * client and is not sent.
+     */
+    enum class ResultOrder {
+        /** The order of the profiles in "users". */
+        USERS,
+
+        /** The order of the ranking positions, lowest number first. */
+        POSITION
+    }
+
     override fun makeRequest(): TaborHttpRequest {
         val request = TaborHttpRequestFactory.createRequest("/feeds/best_authors")
         request.setQueryParameter("page", (page + 1).toString())
@@ -52,6 +69,10 @@
         val `object` = SafeJsonObject(response.body)
         val profiles = `object`.getJsonArray("users")
         val authors = `object`.getJsonArray("authors")
+        // Authors from an earlier parse stay in front. The positions list mirrors only the authors
+        // added by this call.
+        val pageStart = dradeZa.size
+        val positions = ArrayList<Int>()
         for (i in 0 until profiles.length()) {
             val child = profiles.getJsonObject(i)
             val profileId = child.getLong("id")
@@ -63,7 +84,11 @@
                 if (authorId == profileId) {
                     // Position and rating come from the author entry, while the other fields come
                     // from the user profile.
+                    val position = author.getInteger("position")
+                    val index = insertionIndex(positions, position)
+                    positions.add(index, position)
                     dradeZa.add(
+                            pageStart + index,
                             FeedAuthor(
                                     profileId,
                                     child.getString("username"),
@@ -72,10 +97,23 @@
                                     Avatar(child.getString("avatar_url")),
                                     child.getString("city"),
                                     Country.fromId(child.getInteger("country_id")),
-                                    author.getInteger("position"),
+                                    position,
                                     author.getDouble("rating")))
                 }
             }
         }
     }
+
+    /**
+     * Returns the index, among the authors added by the current parse, at which an author with the
+     * given position belongs.
+     */
+    private fun insertionIndex(positions: List<Int>, position: Int): Int {
+        if (resultOrder == ResultOrder.USERS) {
+            return positions.size
+        }
+        // Only a greater position is passed over, so equal positions keep the order of "users".
+        val index = positions.indexOfFirst { it > position }
+        return if (index == -1) positions.size else index
+    }
 }
